The six backpack menu tiers are wired by hand: each field repeats its registry name, its row count and a reference to itself. Nothing lets other code get the menu for a given number of rows, or the number of rows of a given menu. So every backpack item passes both values and they can drift apart, and tests list the six types by hand. I want public lookups from row count to menu type and back, plus the ordered set of backpack types. Registry names, registration order and the existing fields must not change.

Right now each of GUI_1 to GUI_6 is built by its own call to register. Each call passes a literal name such as "gui_3" and a factory lambda. The lambda reads the same field back and passes the same literal row count to BackpackMenu. The tier's number therefore appears three times per line. A slip in one place, such as "gui_4" paired with a row count of 5, would compile and register without complaint. The class also offers no way to ask which menu belongs to a row count. That is why the backpack items pair a field with a matching number by hand, for example GUI_4 with 4 and GUI_6 with 6. The test suite builds its own list of the six types for the same reason.

I want the row count to be the single input for each tier. A private helper, registerBackpack(rows), derives the name as "gui_" + rows. It builds the factory and records the resulting type in a second private list, BACKPACKS, in tier order. Then each public field becomes registerBackpack(n). Because the helper still goes through register, REGISTRY gets the same six types in the same order with the same names. The registry event handler does not need to change.

The self reference needs care. Inside the helper, the lambda cannot read the local variable it is being assigned to. Instead, the factory calls forRows(rows) when it runs. That happens when a menu is opened, long after class initialisation. By then static initialisers have run in source order and BACKPACKS holds all six tiers. The javadoc above GUI_1 currently explains the old self reference, so it has to be rewritten to describe the lookup.

There are three public additions. forRows(int) returns the type for a row count and throws IllegalArgumentException when the count is outside 1 to BACKPACKS.size(). rowsOf(MenuType<?>) returns the row count of a backpack type, or 0 for any other type. It uses indexOf + 1, which relies on MenuType comparing by identity; that is probably the case, since it does not seem to override equals. backpacks() returns an unmodifiable view of the tiers in order. I considered a Map keyed by row count. But the tiers are dense and numbered from 1, so an index into a list is simpler, and it also gives the order that backpacks() should return. I also considered deriving rows from the registry name string, but that would tie the lookup to a naming convention instead of to the objects themselves.

Some examples. Today no lookup exists at all. Afterwards, forRows(3) returns the same object as GUI_3, and rowsOf(GUI_5) gives 5. forRows(0) and forRows(7) both throw with the message "No backpack menu with 0 rows" or "... 7 rows". rowsOf on a vanilla chest menu type gives 0 because indexOf returns -1. The factory for tier 2 builds new BackpackMenu(GUI_2, 2, ...), exactly what the old lambda produced.

The bounds check uses BACKPACKS.size() instead of a literal 6. A seventh tier then only needs one more field. The index rows - 1 matches because the fields call registerBackpack with 1 through 6 in ascending order. If the fields were ever reordered, forRows would return the wrong tier, so a test should pin this down. For every n from 1 to 6, forRows(n) should be the GUI_n field and rowsOf(forRows(n)) should be n. backpacks() should equal the hand-built list in the existing test, forRows should throw at 0 and 7, and backpacks() should reject add.

Callers are unaffected. The screens, items and tests read the same six public fields, which hold the same kind of object, and the factories produce equal menus. The new import is only java.util.Collections for the read-only view.

@@ -7,6 +7,7 @@
 package net.mcreator.medievalenviroment.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.mcreator.medievalenviroment.world.inventory.BackpackMenu;
@@ -24,22 +25,24 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MedievalEnviromentModMenus {
 	private static final List<MenuType<?>> REGISTRY = new ArrayList<>();
+	private static final List<MenuType<BackpackMenu>> BACKPACKS = new ArrayList<>();
 	/**
-	 * The lambda reads GUI_1 only when the factory runs, after the field has been assigned, so the
-	 * self reference is not null then.
+	 * Each factory looks its own type up by row count only when it runs, after every field has been
+	 * assigned, so the lookup always finds its tier.
 	 */
-	public static final MenuType<BackpackMenu> GUI_1 = register("gui_1",
-			(id, inventory, extraData) -> new BackpackMenu(MedievalEnviromentModMenus.GUI_1, 1, id, inventory, extraData));
-	public static final MenuType<BackpackMenu> GUI_2 = register("gui_2",
-			(id, inventory, extraData) -> new BackpackMenu(MedievalEnviromentModMenus.GUI_2, 2, id, inventory, extraData));
-	public static final MenuType<BackpackMenu> GUI_3 = register("gui_3",
-			(id, inventory, extraData) -> new BackpackMenu(MedievalEnviromentModMenus.GUI_3, 3, id, inventory, extraData));
-	public static final MenuType<BackpackMenu> GUI_4 = register("gui_4",
-			(id, inventory, extraData) -> new BackpackMenu(MedievalEnviromentModMenus.GUI_4, 4, id, inventory, extraData));
-	public static final MenuType<BackpackMenu> GUI_5 = register("gui_5",
-			(id, inventory, extraData) -> new BackpackMenu(MedievalEnviromentModMenus.GUI_5, 5, id, inventory, extraData));
-	public static final MenuType<BackpackMenu> GUI_6 = register("gui_6",
-			(id, inventory, extraData) -> new BackpackMenu(MedievalEnviromentModMenus.GUI_6, 6, id, inventory, extraData));
+	public static final MenuType<BackpackMenu> GUI_1 = registerBackpack(1);
+	public static final MenuType<BackpackMenu> GUI_2 = registerBackpack(2);
+	public static final MenuType<BackpackMenu> GUI_3 = registerBackpack(3);
+	public static final MenuType<BackpackMenu> GUI_4 = registerBackpack(4);
+	public static final MenuType<BackpackMenu> GUI_5 = registerBackpack(5);
+	public static final MenuType<BackpackMenu> GUI_6 = registerBackpack(6);
+
+	private static MenuType<BackpackMenu> registerBackpack(int rows) {
+		MenuType<BackpackMenu> menuType = register("gui_" + rows,
+				(id, inventory, extraData) -> new BackpackMenu(forRows(rows), rows, id, inventory, extraData));
+		BACKPACKS.add(menuType);
+		return menuType;
+	}
 
 	private static <T extends AbstractContainerMenu> MenuType<T> register(String registryname, IContainerFactory<T> containerFactory) {
 		// The type is created and named at class load, not at event time, so the field is never
@@ -56,4 +59,29 @@
 		// register nothing.
 		event.getRegistry().registerAll(REGISTRY.toArray(new MenuType[0]));
 	}
+
+	/**
+	 * The backpack menu type with the given number of rows.
+	 *
+	 * @throws IllegalArgumentException if no tier has that many rows
+	 */
+	public static MenuType<BackpackMenu> forRows(int rows) {
+		if (rows < 1 || rows > BACKPACKS.size())
+			throw new IllegalArgumentException("No backpack menu with " + rows + " rows");
+		return BACKPACKS.get(rows - 1);
+	}
+
+	/**
+	 * The number of rows of a backpack menu type, or 0 if the type is not a backpack tier.
+	 */
+	public static int rowsOf(MenuType<?> menuType) {
+		return BACKPACKS.indexOf(menuType) + 1;
+	}
+
+	/**
+	 * All backpack menu types as a read-only list, ordered from one row upwards.
+	 */
+	public static List<MenuType<BackpackMenu>> backpacks() {
+		return Collections.unmodifiableList(BACKPACKS);
+	}
 }
